On the forgot-password screen, the SMS code the server returns is kept only in memory. If the activity is recreated after a code has arrived, for example by rotating the phone or by the system reclaiming the app in the background, the stored code is lost. The user then types the correct SMS code and gets "验证码错误". The resend countdown is lost too, so the button comes back enabled at once.

After recreation, a code that was already received should still be accepted. The phone value carried to the reset step should survive as well. The resend button should stay locked for whatever remains of its 30-second wait.

The first step of recovery keeps all of its state in plain instance fields. After a successful call to /api/msgcode, `verifyCode` holds the server's code. `phone` is set once the typed code matches. The button is handed to `new TimeCount(30000, 1000, btnNext)`, which runs the resend lockout. None of this is written to the saved-instance bundle. Android destroys and rebuilds the activity on a configuration change, or after the process is killed in the background. When that happens, `verifyCode` goes back to its initializer `""`.

The EditTexts are a different case. They restore their own text after `onCreate` through the framework's view-state saving. That happens after the `setText("")` calls in `onCreate`, so the user still sees the phone number and the code they typed. The activity's own memory of the code is gone, though. The "下一步" branch compares `etPassword.getText().toString().trim()` with `verifyCode`. Because `validateInputs` has already rejected a blank code field, a non-blank typed code can never equal `""`. The user gets "验证码错误" for exactly the code the server just texted them.

Here is a concrete case. The request succeeds with data "4821" at an elapsed-realtime of 100000 ms. The user rotates the device at 112000 ms, types 4821 and taps next. Today the new instance has `verifyCode` equal to `""`, so the toast says "验证码错误". The only way forward is to request another code. A fresh `btnNext` is not disabled, so that is possible immediately, and the 30-second lockout never applied to the rebuilt screen. With the fix, the new instance reads "4821" back from the bundle and the match succeeds. It also sees that 18000 ms of the countdown remain and restarts the lockout for that span only.

So the fix has two halves. Persist the code, the phone and the countdown in `onSaveInstanceState`. Read them back at the end of `onCreate`. I put the restore at the very end of `onCreate` for two reasons. The views are certainly injected by then, and every visibility and hint change has already been applied, so restoring the countdown cannot be undone by the setup code above it.

For the countdown I store an absolute end time rather than the remaining millis. Remaining millis would have to be refreshed on every tick, and `TimeCount` is owned elsewhere and does not report back to this class. An end time is computed once, when the code arrives, and the remainder falls out of a subtraction at restore. I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or network time change between save and restore would otherwise stretch or cut the lockout. Elapsed realtime only resets on reboot, and saved instance state does not survive a reboot anyway. That adds one import, `android.os.SystemClock`.

The 30000 and 1000 literals now appear in two places: the success path and the restore path. I lift them into constants so the two cannot drift apart. The success path keeps exactly the same values, so the normal countdown is unchanged. The bundle keys also become constants, so save and restore use the same strings.

I considered restoring only `verifyCode`, since that is what produces the wrong toast. But `phone` has the same lifetime problem one step later. `resetPassword` sends the field `phone`, not the current text of `etPhone`. `ReNewPassworActivity` extends this class and calls `super.onCreate` first, so it goes through the same restore. It probably fills `phone` from the intent extra afterwards, in which case restoring it is harmless. If it does not, restoring it keeps the "完成" request from going out with an empty phone after a rotation. Saving it costs one line, so I include it.

The subclass is the main edge case to think through. It never sends a code from this screen, so `countdownEnd` stays 0 there. `verifyCode` stays `""`, as it is today. The restore path then only copies back the empty defaults, and `btnNext` is not touched. The restore checks both that `countdownEnd` is positive and that the remainder is positive, so a countdown that expired while the app was away leaves the button alone. Take a save at 100000 with an end of 130000, restored at 140000. The remainder is −10000, nothing is started, and the button stays enabled as it is after a normal countdown finishes.

When the restore does restart the lockout, it first calls `btnNext.setEnabled(false)`. On the normal path the button is already disabled by the click handler before `TimeCount` receives it. The restored button is a fresh view in its default enabled state. Disabling it first keeps the handover to `TimeCount` the same in both cases, whatever `TimeCount` does on its first tick.

One case stays open, and I leave it as is. Suppose the activity is rebuilt while the /api/msgcode request is still in flight. The callback belongs to the old instance and writes `verifyCode` into that instance, not the new one. Fixing that needs a holder that outlives the activity, which is a larger structural change. The task here is about a code that has already arrived. `countdownEnd` is only given a new end time on the 200 branch, so a failed request never starts a phantom lockout after recreation.

`onSaveInstanceState` calls `super` first, so the framework still saves the EditText contents as before. I read the strings back with the two-argument `getString` and a default of `""`. An old bundle without the keys therefore yields the same initial values the fields have today. The comment on `verifyCode` currently describes only its initial value and why a blank code cannot match it, so I extend it to say it now survives recreation. The class header gains one sentence saying the same.

Nothing visible changes in the uninterrupted flow. The same endpoints are called with the same JSON bodies, and the same toasts appear. The countdown is still 30000 ms with 1000 ms ticks, and the match still opens ReNewPassworActivity with the phone extra. The Robolectric test that builds the activity with `setup()` gets a null bundle on first creation, so the restore returns early and it sees exactly what it sees today.

For a test, the natural shape fits the existing Robolectric setup. Build the controller and put a known value into `verifyCode`, either by feeding a canned response or by setting the field directly. Then call the controller's `recreate()` and type that code into the password field. Clicking the right title view should then start ReNewPassworActivity instead of toasting "验证码错误". A second case should save a bundle with an end time a few seconds in the future, then check that the restored activity's `btnNext` is disabled. A third should save an end time in the past and check that the button stays enabled.

@@ -5,12 +5,14 @@
  * and tip hidden. Tapping button1 posts the phone to /api/msgcode and keeps the returned code in
  * verifyCode. Tapping the right title view compares the typed code with verifyCode and passes the
  * phone on. When that view reads "完成", the tap goes to resetPassword instead, which posts to
- * /api/editPassword.
+ * /api/editPassword. The received code, the confirmed phone and the remaining resend countdown are
+ * saved with the instance state, so a recreated screen still accepts a code that already arrived.
  */
 package com.example.taimu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -37,6 +39,15 @@
 
 @ContentView(R.layout.activity_forget_pass)
 public class ForgetPassActivity extends BaseActivity {
+
+    /** Total length and tick of the resend countdown started after a code is sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Keys under which the recovery state is kept across recreation. */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @ViewInject(R.id.username)
     private EditText etPhone;
@@ -54,9 +65,15 @@
 
     /**
      * The code returned by the server, empty until a request succeeds. A blank typed code can
-     * never match it, because validateInputs stops blank fields first.
+     * never match it, because validateInputs stops blank fields first. It is saved with the
+     * instance state, so a code received before the screen is recreated is still accepted.
      */
     private String verifyCode = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none
+     * has been started. Kept so a recreated screen can resume the countdown for its remainder.
+     */
+    private long countdownEnd = 0;
     /**
      * Set only after the typed code matches. It is passed to the next screen and sent by
      * resetPassword.
@@ -96,6 +113,36 @@
         // Only the phone and code fields are used on this screen.
         etPasswordRepeat.setVisibility(View.GONE);
         tvTip.setVisibility(View.GONE);
+
+        // Runs last so the setup above cannot undo the restored button state.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the received code, the confirmed phone and the resend countdown after the
+     * activity is recreated. On a first start the bundle is null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            // The restored button starts enabled; lock it again for what is left of the wait.
+            btnNext.setEnabled(false);
+            new TimeCount(remaining, CODE_COUNTDOWN_INTERVAL, btnNext).start();
+        }
     }
 
     @Event({R.id.right_tv, R.id.button1})
@@ -154,8 +201,10 @@
                         if (jsonObject.getString("status").equals("200")) {
                             verifyCode = jsonObject.getString("data");
                             // The button is not re-enabled here; it is passed to TimeCount with
-                            // 30000 ms in total and 1000 ms ticks.
-                            new TimeCount(30000, 1000, btnNext).start();
+                            // 30000 ms in total and 1000 ms ticks. The end time is recorded so
+                            // the countdown can be resumed if the screen is recreated.
+                            countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, btnNext).start();
                         } else {
                             btnNext.setEnabled(true);
                         }
